The intro screen loses track of its own delayed animation. The 3-second intro sequence is posted to a handler and never cancelled, so it still fires after the activity is gone. That happens when the guest button clears the task, and when the activity is recreated, for example by a rotation or by a tablet being forced into landscape. After a recreation, the intro also replays from the start even if it had already finished. The screen should drop the pending sequence when it goes away, and a recreated intro that had already finished should reappear in its final layout without replaying.

Today, when no user is remembered, onCreate inflates the layout and wires the three text buttons. It loads four animations and then builds an anonymous Runnable held in a local variable, runnable. That Runnable shrinks the logo, fades out the bottom container, attaches a listener to slideUp and starts the slide on the logo container. The listener's onAnimationEnd pins the container to the top with ALIGN_PARENT_TOP, clears its animation, sets the bottom container to GONE and schedules fadeIn on the guest and buttons containers. The Runnable is posted once with handler.postDelayed(runnable, 3000). Nothing else refers to it.

Since the Runnable lives only in a local, nobody can ever take it back off the handler. The Handler is built on the main looper, and the posted message keeps the Runnable alive, along with the activity it captures and every view field it touches, until the 3000 ms are up. Whatever happens to the activity in the meantime, the sequence still runs against views that may no longer be on screen.

There are concrete paths where this happens. The guest button starts NewHomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the intro is torn down, often well within the first three seconds. The tablet branch is worse. setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) runs at the top of onCreate, and on a tablet held in portrait that request recreates the activity. The first instance has already posted its Runnable by then. About 3000 ms later both instances run the sequence: the dead one animates detached views, and the live one animates its own.

The second weakness is state. Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState. On a phone, which is not locked, take a user who rotates the device five seconds after launch, once the logo has slid up and the buttons are showing. The recreated activity inflates a fresh layout. The bottom container is visible again, the logo is back to full size and centred as the layout defines it, and the user waits another 3000 ms to watch the intro replay. Under the new code, the recreated instance sees that the intro had finished and shows the final layout immediately.

My plan has four parts. The Runnable moves into a field, introRunnable. An onDestroy override removes it from the handler. A boolean, introFinished, records that the slide has ended and the buttons are scheduled. That flag is written to the outState Bundle under a private key and read back in onCreate. If the key is true, the intro is brought straight to its end state. Otherwise the delayed post happens exactly as before, still after 3000 ms. I name that delay as a constant so the comment and the call agree, but its value does not change.

For the end state I considered rebuilding it by hand: set the layout rule, hide the bottom container, make the two button containers visible. That does not cover the logo. Its shrunk size comes from the scale_down resource held in place by setFillAfter, and the scale factors live in the XML, not in this class. Copying them into Java would let the two drift apart. Instead I give all four animations a duration of 0 and call the same Runnable directly. A zero-length Animation reports itself complete on its first transformation. fillAfter then keeps the end transform, and onAnimationEnd fires on the first draw. The restored screen therefore goes through exactly the code the animated path uses: the ALIGN_PARENT_TOP rule, clearAnimation, GONE on the bottom container and the fadeIn scheduling. Only one path can be wrong.

The helper that does this sets the four durations, marks introFinished as true and runs introRunnable. It sets the flag itself, and does not only leave it to the listener. The reason is a narrow window: the system could save state again after the restore but before the first frame has drawn, and without this the flag would be lost there.

onDestroy has to cope with the remember-me branch. That branch finishes before any Handler or Runnable exists, so both fields are still null there, and the override checks both before calling removeCallbacks. It calls super.onDestroy() afterwards, and onSaveInstanceState calls super first, so whatever BaseActivity does in those callbacks still runs.

Removing the callback covers every case where onDestroy runs before the 3000 ms are up. It does not cover the short gap between finish() and onDestroy. In that gap the Runnable could still fire while the activity is finishing. So run() begins by returning when isFinishing() is true, and onAnimationEnd has the same check before it touches layout params. I use isFinishing rather than anything newer because it is available at every API level. It also fits the cases here: a recreation is not a finish, and for a recreation removeCallbacks already does the job.

introFinished is set at the end of onAnimationEnd, after the fadeIn scheduling. A state save during the slide itself therefore records false, and the recreated instance replays the whole intro from the beginning. I think that is acceptable. The alternative, resuming a half-done animation, would need partial transforms that the view system does not hand back.

The comment above setAnimationListener says the listener fires for "this one delayed run". That stops being true once the restored path runs the same Runnable with no delay, so I reword it to cover both ways the run starts. The comment above the post also changes, to name the constant alongside the 3000 ms it stands for.

Nothing a caller relies on changes. The remember-me branch is untouched, the button targets and flags are the same, and the first launch still waits 3000 ms and plays the identical animations. The test sessions start the activity with a bare Intent and no saved state. For them the savedInstanceState check is false, and they get the delayed intro just as they do today.

A test should pin down four things. First, after the activity is destroyed within the first 3000 ms, advancing the main looper past 3000 ms leaves the bottom container's visibility unchanged and runs no animation on the destroyed views. Second, after the intro has played and the activity is recreated with its saved Bundle, the bottom container is GONE and the logo container's layout params carry ALIGN_PARENT_TOP right after the first frame, without waiting. Third, a recreation during the slide, before the listener fires, replays the full delayed intro. Fourth, the remember-me path is unaffected: destroying it after it finishes throws nothing, even though its handler was never created.

One small point to keep in mind: the zero durations are set on this instance's Animation objects only. Each onCreate loads fresh ones through AnimationUtils, so a later recreation that has to replay the intro still gets the durations from the resources.

@@ -29,6 +29,16 @@
 
 public class IntroActivity extends BaseActivity {
 
+    /**
+     * Key under which the finished state of the intro animation survives activity recreation.
+     */
+    private static final String STATE_INTRO_FINISHED = "INTRO_FINISHED";
+
+    /**
+     * Delay before the intro animation starts, in milliseconds.
+     */
+    private static final long INTRO_DELAY = 3000;
+
     private RelativeLayout logoContainer;
     private LinearLayout bottomContainer, buttonsContainer, guestContainer;
     private Animation slideUp;
@@ -36,6 +46,10 @@
     private Animation fadeOut;
     private Animation fadeIn;
     private Handler handler;
+    // Kept as a field so it can be taken back off the handler when this activity is destroyed.
+    private Runnable introRunnable;
+    // Set once the slide up has finished and the buttons are scheduled; saved across recreation.
+    private boolean introFinished;
     private ImageView logo;
     private TextView label1, label2, registration, authorisation, guest;
 
@@ -130,14 +144,19 @@
             scaleDown.setFillAfter(true);
             slideUp.setFillAfter(true);
             handler = new Handler();
-            Runnable runnable = new Runnable() {
+            introRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A finishing intro has nothing left on screen worth animating.
+                    if (isFinishing()) {
+                        return;
+                    }
                     logo.startAnimation(scaleDown);
                     bottomContainer.startAnimation(fadeOut);
 
                     // The listener is attached inside the runnable, just before slideUp starts, so
-                    // it fires for this one delayed run.
+                    // it fires for this one run, whether it comes after the delay or is run
+                    // straight away to restore the finished layout.
                     slideUp.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -145,6 +164,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            if (isFinishing()) {
+                                return;
+                            }
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) logoContainer.getLayoutParams();
                             // After sliding, the logo container is pinned to the top in layout so
                             // its real position matches where the animation left it; the kept
@@ -161,6 +183,8 @@
                             // views; both containers share one instance, so they fade together.
                             guestContainer.setAnimation(fadeIn);
                             buttonsContainer.setAnimation(fadeIn);
+                            // From here on a recreated intro shows this final layout at once.
+                            introFinished = true;
                         }
 
                         @Override
@@ -171,11 +195,47 @@
                     logoContainer.startAnimation(slideUp);
                 }
             };
-            // Delays the whole sequence by 3000 ms, so the intro view stays unchanged for that
-            // time first.
-            handler.postDelayed(runnable, 3000);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_FINISHED)) {
+                // The intro already played before this activity was recreated, so the finished
+                // layout is restored at once instead of replaying the animation.
+                skipIntroAnimation();
+            } else {
+                // Delays the whole sequence by INTRO_DELAY (3000 ms), so the intro view stays
+                // unchanged for that time first.
+                handler.postDelayed(introRunnable, INTRO_DELAY);
+            }
         }
     }
 
+    /**
+     * Brings the screen straight to the state the intro animation ends in, by running the same
+     * sequence with zero-length animations. The fill-after settings keep every end state and the
+     * slide listener still pins the logo container and shows the buttons.
+     */
+    private void skipIntroAnimation() {
+        scaleDown.setDuration(0);
+        fadeOut.setDuration(0);
+        slideUp.setDuration(0);
+        fadeIn.setDuration(0);
+        introFinished = true;
+        introRunnable.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending intro must not run against the views of a destroyed activity. The
+        // remember-me path never creates the handler, so there is nothing to cancel there.
+        if (handler != null && introRunnable != null) {
+            handler.removeCallbacks(introRunnable);
+        }
+        super.onDestroy();
+    }
+
 
 }
